Signing out only closes the database. Every stored row stays in the file, including messages, system messages, footprints, power records and check-ins. If a different account then signs in on the same device, its screens show the previous account's data. Its message sync also starts from the old account's latest message time.

Sign-out needs an option that empties all stored tables before closing, so the next account starts clean. The existing plain sign-out should keep working exactly as it does now, because screens and tests already depend on it.

Today `clearfix()` checks whether a helper instance exists. If one does, it closes the `DevOpenHelper` and sets `instance` to null. The next `getInstance` then opens "together.db" again from the same file. Nothing is deleted. Closing and reopening a SQLite file does not touch its contents, so every table written under the previous account is still there afterwards. The comment "Closes the database on sign-out" describes this behaviour correctly, but it also shows the gap: the data survives sign-out.

The practical effect follows from how the rest of the program reads the database. `MessageSyncTask` asks `queryByOneResult("SELECT max(time) FROM tb_sys_msg")` for the newest stored message time and syncs from there. Suppose the previous account's newest system message has time 1700000000000 and the new account signs in after a plain `clearfix()`. That query still returns 1700000000000. The new account's sync then skips everything older than that, and the list is padded with the old account's messages. Once the tables are emptied, the same query finds no rows and `max` yields NULL. Because the `!cursor.isNull(0)` check already handles that case, the method returns 0 and the sync starts from the beginning, which is the correct state for a fresh account. I don't have to change `queryByOneResult`; its existing 0-for-NULL rule already gives the right answer after a wipe.

I have to keep `clearfix()` exactly as it is. It is called from three settings screens and from three test classes, and those probably depend on it only closing. The tests in particular probably use it to reset the singleton between cases while keeping fixture rows. So the wipe becomes a separate, explicit choice. I'll add a static method that takes a `Context`, empties every table, and then delegates to `clearfix()`. It needs a `Context` rather than a boolean on `clearfix` because sign-out may run when no instance is open, for example after a process restart. A boolean variant could only wipe when `instance` is non-null, and would silently do nothing otherwise. Taking a `Context` lets the method call `getInstance(context)`, which opens the database if it needs to. The wipe then always happens, and the database is closed afterwards as before. Both static methods are `synchronized` on the class, and Java monitors are reentrant, so calling `getInstance` and `clearfix` from inside the new synchronized method is safe.

For the emptying itself I'll add a public instance method that walks `daoSession.getAllDaos()` and calls `deleteAll()` on each DAO, all inside `daoSession.runInTx`. Both calls come from greenDAO's session and DAO base classes, which this file already uses through `AbstractDao` and `DaoSession`. Running it in one transaction means a failure part-way rolls back, so sign-out never leaves some tables empty and others full. The transaction also makes the deletes a single commit instead of one per table.

I considered dropping and recreating the schema through the generated master's table helpers. I'm not going that way, because that would couple this helper to generated code it does not call today. It would also recreate tables that other code may have indices or raw SQL against. Deleting rows leaves the schema untouched.

Because the session is opened with `IdentityScopeType.None`, no cached entities survive the delete, and the next query really sees empty tables. I don't need to clear anything extra. The class comment already explains the no-identity-scope choice, and that choice is what makes a plain row delete sufficient here.

The instance method is public on its own so a caller can empty the tables without closing, for example on an "erase local data" screen. It follows the style of `insertOrReplaceInTx`: a thin method over the session that works across entities. I'll write the transaction body as an anonymous `Runnable` rather than a lambda, to match the older style of the file and avoid depending on newer language levels. The body refers to the `daoSession` field, which an inner class can read directly.

There are a few edge cases. If `getAllDaos()` includes a DAO whose table is empty, `deleteAll()` on it is a no-op. If the wipe throws, for example because the disk is full during the transaction, the exception reaches the caller before `clearfix()` runs. The database then stays open and intact, which seems better than closing over a half-finished wipe. Tables created only by raw `execSQL` outside the DAOs would not be covered. I think all app tables are probably DAO-backed, given how the screens query them through the session, but that still has to be checked. I'll describe the behaviour in the comment as emptying every table the session knows, so it does not promise more than it does.

I also need to update the comments. The class comment should say that rows outlive a plain sign-out. The `clearfix()` comment should say it keeps the rows and point to the wiping variant. Otherwise a future reader would assume sign-out already protects the next account.

A test should insert rows into at least two entity tables, for example a `SysMsg` and a `Communication` through `insertOrReplaceInTx`, and then call the new sign-out. It should then get a fresh instance and check that each table's count is 0 and that `queryByOneResult("SELECT max(time) FROM tb_sys_msg")` returns 0. A second case should call plain `clearfix()` after the same inserts and check that the rows are still present after reopening, so the existing behaviour is pinned down too. A third case should call the new sign-out when no instance was open and check that the tables still end up empty.

@@ -15,6 +15,9 @@
 /**
  * The app's one database. Rows are read fresh on every query (no identity scope), so an entity a
  * screen changes in memory is not handed to the next query.
+ * <p>
+ * Rows outlive a plain sign-out. A sign-out after which another account may sign in should use
+ * {@link #clearfixAndWipe(Context)} so nothing of the previous account is shown or synced from.
  */
 public class DBHelper {
 
@@ -40,13 +43,24 @@
     }
 
     /**
-     * Closes the database on sign-out; the next getInstance opens it again.
+     * Closes the database on sign-out; the next getInstance opens it again. The stored rows are
+     * kept; see {@link #clearfixAndWipe(Context)} to empty them as well.
      */
     public static synchronized void clearfix() {
         if (instance != null) {
             instance.openHelper.close();
             instance = null;
         }
+    }
+
+    /**
+     * Empties every table the session knows and then closes the database, for a sign-out after
+     * which another account may sign in. Opens the database first if it is not open, so the rows
+     * are always removed; the next getInstance opens it again, empty.
+     */
+    public static synchronized void clearfixAndWipe(Context context) {
+        getInstance(context).deleteAllRows();
+        clearfix();
     }
 
     public DaoSession getDaoSession() {
@@ -59,6 +73,21 @@
 
     public <T> void insertOrReplaceInTx(List<T> rows, Class<T> entityClass) {
         dao(entityClass).insertOrReplaceInTx(rows);
+    }
+
+    /**
+     * Deletes the rows of every table the session knows, in one transaction, so either all tables
+     * are emptied or none is. The tables themselves stay.
+     */
+    public void deleteAllRows() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
+                    dao.deleteAll();
+                }
+            }
+        });
     }
 
     /**
